When an event is printed in a log or a failed assertion, the text shows only its metadata, under an OnClick label that matches no class name. Printed service and bundle events should carry their real class name plus the type and context they hold, so a mismatched payload can be diagnosed.

Both toString methods return a fixed OnClick-style label followed by the metadata and nothing else. Someone reading that text cannot search for the label and land on the class, because the classes are called ServiceChoiceEvent and BundleChoiceEvent. More importantly, the type and context that travel with the event are absent, so the output says nothing about two of the values that get serialized.

That gap matters most for an event that Gson has read from JSON. The constructors probably give each class one fixed type and context, but Gson can fill those fields from the payload afterwards. A service event whose JSON carries the bundle context prints today exactly like a healthy one with the same metadata, and since equality looks only at metadata, a comparison does not reveal it either. I want the text to read the held values through getType and getContext; writing the expected constants into the string would hide the very case worth seeing. A logger call in the constructors is the other option, but it would put a side effect into a plain data object and would run before Gson sets the fields.

Take a service event built with null metadata. At present it prints the OnClick label and then (metadata=null). Afterwards it prints ServiceChoiceEvent(type=SERVICE_CHOICE, context=SERVICE_LIST, metadata=null). If the same event is read from JSON with the context bundle-list, the present text does not change at all, while the new one shows context=BUNDLE_LIST. An enum string that Gson does not recognise becomes null, and concatenation prints that as null without throwing.

The JSON is unaffected, because Gson works from the fields and not from toString. EventRequest holds its payload as an Event, so its own printed form probably gains the extra detail too. What still has to be checked is that no log filter or test matches the old label. A test should pin the full text for both classes, plus one deserialized event whose context disagrees with its class.

@@ -72,7 +72,14 @@
 
     @Override
     public String toString() {
-      return "OnClickBuroServiceChoice(metadata=" + this.metadata + ")";
+      // Type and context are printed as held rather than assumed from the class. Gson can fill them
+      // from JSON that disagrees with the constructor, and equals and hashCode look only at
+      // metadata, so this text has to show the difference.
+      return "ServiceChoiceEvent("
+          + "type=" + getType()
+          + ", context=" + getContext()
+          + ", metadata=" + this.metadata
+          + ")";
     }
 
     @Override
@@ -116,7 +123,13 @@
 
     @Override
     public String toString() {
-      return "OnClickBuroBundleChoice(metadata=" + this.metadata + ")";
+      // Type and context are printed as held, as in ServiceChoiceEvent. A null in either place means
+      // the event was read from JSON with a null or a string that matches no constant of the enum.
+      return "BundleChoiceEvent("
+          + "type=" + getType()
+          + ", context=" + getContext()
+          + ", metadata=" + this.metadata
+          + ")";
     }
 
     @Override
